The scanner view's lifecycle code is hard to follow and easy to break. In setUp, the rule that decides whether the torch chip shows is spread over two flags, a sentinel value and an if/else whose two branches repeat the same null check. stopScanning and releaseScanner each carry their own full copy of the frame and light-sensor teardown, so a fix made to one can silently miss the other. Please restructure this code so that each rule is stated once. Behaviour must stay exactly as it is for every configuration and in every call order.

Two spots in this class carry more code than the logic needs. The first is in setUp, inside the branch that has just inflated the frame stub. There it reads torchOn into a local named selected. It then computes a showFrame flag as "frameViewOptions != null, then frameViewOptions.showFrame". If that flag is false, it forces frame.lastTorchState to -1. Finally it branches on lastTorchState == -1. Each branch fetches frame.chipView, checks it for null and calls setTorchVisibility, once with false and once with selected.

The second spot is stopScanning and releaseScanner. Each clears listener and then calls the controller, one with stop and one with pause. Each then repeats about fifteen lines that are the same in both. When frameView and frameBridge are both set, those lines stop the frame emitter and clear the chip's actionable listener. When orientationSensor exists, they unregister the sensor from its SensorManager, null its listener and cancel its job.

Much of the chip logic is noise. The null test on frameViewOptions inside the showFrame computation can never fail, because the whole block sits under "if (frameViewOptions != null)". The two-branch if/else also reduces to one boolean expression. The chip should be visible only if lastTorchState is not -1 and torchOn is true. That is exactly what the two branches do: false in the -1 branch and selected in the other. So the rule comes down to two steps. If the frame is hidden, mark the torch state as -1. Then show the chip when the state is not -1 and the torch flag is on.

I move that rule into a private helper that takes the frame and the showFrame value. setUp then calls it right after its existing Objects.requireNonNull(frame), passing frameViewOptions.showFrame directly. The helper sets lastTorchState to -1 when showFrame is false. It then fetches chipView once and, if the chip is not null, calls setTorchVisibility(frame.lastTorchState != -1 && torchOn). The comments that explained the sentinel and the "first setUp" value of torchOn move into the helper's javadoc, so they stay next to the code they describe.

I read torchOn inside the helper instead of capturing it earlier into selected. This does not change the value. Between the old read and the call, nothing assigns torchOn: the only statements in between are requireNonNull and the showFrame handling. I also keep frameView = frame above requireNonNull. That line is not part of this change, so a null frame still leaves frameView null before the exception, as it does today.

I thought about extracting the whole frame branch of setUp, including the TOP chip re-anchoring, the content list and the bottom views. That would be a much larger reshaping of setUp than the request needs. It would also move the bottom-views code, which reads the frameView field rather than the local frame. That code deserves its own careful look rather than being carried along in a cleanup. The torch rule is the part whose logic is actually tangled, so I keep the extraction to that part.

For teardown, I add one private method that holds the shared frame and sensor part. It is placed at the end of the class next to releaseScanner. stopScanning becomes "listener = null; controller.stop();" followed by a call to it. releaseScanner becomes "listener = null; controller.pause();" followed by the same call. The order of operations is the same as today in both methods. The listener is cleared first, then the controller is told to stop or pause, then the frame is unwired, then the sensor is released.

I considered folding the controller call into the helper as well, for example with a boolean that picks stop or pause. I rejected that. A boolean parameter reads poorly at the call sites, and the one line that differs is exactly what distinguishes the two public methods. Keeping it visible in each method matches the existing javadoc on releaseScanner, which says it is the same teardown as stopScanning except that the controller is paused instead of stopped. That statement stays true word for word.

I also looked at whether attachListener should share anything with the new teardown helper. It does the inverse work: it starts the emitter and installs the chip listener rather than removing them. It also already stops the emitter before starting it again, so repeated calls restart it cleanly. Pulling it into a shared shape would blur the difference between wiring and unwiring, so it stays as it is.

Two comments describe the teardown and need small updates to stay accurate. The class header says stopScanning and releaseScanner undo the wiring. I extend it to say they share one teardown and differ only in stop versus pause. The javadoc on frameBridge names attachListener, stopScanning and releaseScanner as the places that test it together with frameView. After the change, that test lives in the shared helper, so I reword the javadoc to name attachListener and the teardown shared by the two methods. The stopScanning javadoc still describes its effects correctly, so it can stay.

Here are two examples of the torch rule. First, suppose the options have showFrame false, torchOn is true and the chip exists. Today, showFrame is computed as false, lastTorchState becomes -1, the first branch runs and the chip gets setTorchVisibility(false). With the helper, lastTorchState becomes -1, and the expression evaluates to false && true, which is false. So the chip again gets false. Second, suppose showFrame is true, lastTorchState is any value other than -1 and torchOn is true. Today the else branch passes selected, which is true. With the helper the expression is true && true, which is also true. If torchOn were false in that second case, both versions would pass false.

There are a few edge cases. A null chipView causes no call in either version. With showFrame false, the helper still writes -1 into lastTorchState even when the chip is missing, just as the current code does, because the sentinel assignment comes before the chip lookup. On teardown, if there is no frame wiring or no sensor, the helper skips the matching part exactly as the inline code did. Calling stopScanning twice runs the same unregister, null and cancel steps twice, which is no different from today.

None of the members that other code relies on change. torchOn, frameView, listener and setTorchOn keep their names, types and visibility. The chip click handler reads torchOn and calls setTorchOn, and the scanner component reaches into frameView. Both keep working as they do now. The new methods are private, so the public surface is untouched.

A test should pin the full torch-chip matrix with a frame whose chip exists. It should check each combination of showFrame and torchOn, and also a preset lastTorchState of -1 with showFrame true, which must still hide the chip. For teardown, tests should confirm that stopScanning calls stop and never pause, and that releaseScanner calls pause and never stop. Both should stop the emitter, clear the chip's listener, unregister the light sensor, null its listener and cancel its job. A separate case should configure the scanner with the torch disabled, so that no sensor exists, and check that neither teardown touches one.

@@ -3,7 +3,8 @@
  * a styled frame with a torch chip, dynamic messages and bottom views, plus a loading view and a
  * light sensor. setUp must run first, because it stores the controller that every later call uses
  * without a null check. attachListener then wires the listener into the controller, the frame
- * emitter and chip, and the sensor; stopScanning and releaseScanner undo that wiring. The torch
+ * emitter and chip, and the sensor; stopScanning and releaseScanner undo that wiring through one
+ * shared teardown, differing only in whether the controller is stopped or paused. The torch
  * flag survives configuration changes through TorchSavedState, and restoring it calls the
  * controller again.
  */
@@ -55,8 +56,8 @@
     public ScannerController controller;
     public StyleableFrameView frameView;
     /**
-     * Set to this only after setUp inflates the frame. attachListener, stopScanning and
-     * releaseScanner test it together with frameView before touching the frame.
+     * Set to this only after setUp inflates the frame. attachListener and the teardown shared by
+     * stopScanning and releaseScanner test it together with frameView before touching the frame.
      */
     public FrameCallback frameBridge;
     public ScannerListener listener;
@@ -137,29 +138,8 @@
                 View itemView = frameContainer.inflate();
                 StyleableFrameView frame = itemView.findViewById(R.id.styleableFrameView);
                 frameView = frame;
-                // On a first setUp this is false, unless state was restored earlier.
-                boolean selected = this.torchOn;
                 Objects.requireNonNull(frame);
-                boolean showFrame = frameViewOptions != null;
-                if (showFrame) {
-                    showFrame = frameViewOptions.showFrame;
-                }
-                // Hiding the frame forces lastTorchState to -1, which the next check treats as
-                // "hide torch"; e.g. showFrame false with torchOn true still hides the torch chip.
-                if (!showFrame) {
-                    frame.lastTorchState = -1;
-                }
-                if (frame.lastTorchState == -1) {
-                    ActionableChipView actionableChipView = frame.chipView;
-                    if (actionableChipView != null) {
-                        actionableChipView.setTorchVisibility(false);
-                    }
-                } else {
-                    ActionableChipView actionableChipView2 = frame.chipView;
-                    if (actionableChipView2 != null) {
-                        actionableChipView2.setTorchVisibility(selected);
-                    }
-                }
+                applyTorchChipVisibility(frame, frameViewOptions.showFrame);
 
                 ViewOptions options = frameViewOptions;
                 // For TOP, the chip is re-anchored only when its parent is a ConstraintLayout. The
@@ -232,6 +212,22 @@
     }
 
     /**
+     * Shows the frame's torch chip only when the frame is shown and the torch flag is on. Hiding
+     * the frame forces lastTorchState to -1, which always hides the chip; e.g. showFrame false with
+     * torchOn true still hides the torch chip. On a first setUp torchOn is false, unless state was
+     * restored earlier.
+     */
+    private void applyTorchChipVisibility(StyleableFrameView frame, boolean showFrame) {
+        if (!showFrame) {
+            frame.lastTorchState = -1;
+        }
+        ActionableChipView chipView = frame.chipView;
+        if (chipView != null) {
+            chipView.setTorchVisibility(frame.lastTorchState != -1 && torchOn);
+        }
+    }
+
+    /**
      * Forwards to the controller first, then records the value so it is saved with the instance
      * state.
      */
@@ -336,22 +332,7 @@
     public final void stopScanning() {
         listener = null;
         controller.stop();
-        if (frameView != null && frameBridge != null) {
-            frameView.stopEmitter();
-            ActionableChipView chipView = frameView.chipView;
-            if (chipView != null) {
-                chipView.setActionableListener(null);
-            }
-        }
-        if (orientationSensor != null) {
-            LightSensor lightSensor = orientationSensor;
-            lightSensor.sensorManager.unregisterListener(lightSensor);
-            lightSensor.listener = null;
-            Job job = lightSensor.job;
-            if (job != null) {
-                job.cancel((java.util.concurrent.CancellationException) null);
-            }
-        }
+        detachFrameAndSensor();
     }
 
     /**
@@ -383,6 +364,14 @@
     public final void releaseScanner() {
         listener = null;
         controller.pause();
+        detachFrameAndSensor();
+    }
+
+    /**
+     * Reverses the frame and sensor parts of attachListener: the frame emitter and chip listener
+     * when a frame is wired, and the sensor registration, listener and job when a sensor exists.
+     */
+    private void detachFrameAndSensor() {
         if (frameView != null && frameBridge != null) {
             frameView.stopEmitter();
             ActionableChipView chipView = frameView.chipView;
